The server only knows default folders for Windows and Mac. On any other platform, such as a Linux install, the default autosync, mobile upload and preview folders come back empty. The autosync and previews settings stay unset, and every startup logs "Unable to initialize default upload folder: null", which tells an administrator nothing useful. Other platforms should get sensible defaults as well, in a place the server can already write to. They should be created at startup just like the Windows and Mac ones. Behaviour on Windows and Mac must stay exactly as it is.

Today each of the three getDefault* methods checks OSUtils.isWin() and OSUtils.isMac() and otherwise falls through to return null. initializeDefaultFolders handles that null by doing nothing for autosync and previews. For the upload folder it takes the else branch and logs "Unable to initialize default upload folder: " followed by the null value. The file header states this outright: on platforms other than Windows and Mac the defaults are null, so those settings stay empty. This is a gap rather than a deliberate design. The work folder, which the same startup method creates with mkdirs, already has a platform-neutral default built from Manifest.getDataDirectory().

So the cause is simple. The non-Windows, non-Mac branch has no location to offer. The Mac defaults are absolute paths under /Users/Shared and /Library, which make no sense elsewhere. The Windows defaults are suffixes that need a drive letter. Neither scheme carries over to a generic Unix-like host.

One option is to hard-code conventional Unix paths, something under /var or /srv. I decide against that. Such a directory is usually owned by root, and the server process will probably not be able to create it. Then createAndCheckForExistence returns false, autosync and previews stay unset as they do now, and the upload error only gets a different path in it. The code itself suggests a better anchor. getDefaultWorkFolder builds new File(Manifest.getDataDirectory(), "work"), and initializeDefaultFolders calls mkdirs on it at every startup. That means the data directory is the one location this file already expects to be writable. I root the new defaults there, as siblings of the work folder.

The layout follows the Mac one, where the mobile uploads folder sits inside the autosync root. Autosync becomes a "Portfolio" folder under the data directory. Mobile uploads becomes "Mobile Uploads" inside that. Previews becomes a "Previews" folder under the data directory. I keep these names in private static String fields next to the existing Windows and Mac constants, in the same style. Unlike the Windows constants, these are relative names, not suffixes, so I give them a comment that says so.

To build the paths I add one private helper that takes a list of folder names. It starts from new File(Manifest.getDataDirectory(), firstName), calling Manifest exactly as getDefaultWorkFolder does, then nests the rest and returns getAbsolutePath(). Because it is built from File objects rather than string concatenation, the separator is always right for the platform. If the data directory is relative, it resolves against the current directory exactly as the work folder's path does. Three small builders, one per setting, sit beside the buildWin* builders and call this helper. Each getDefault* method then returns its builder in place of null. The Windows and Mac branches come first and are untouched, so those platforms see no difference.

As an example, suppose the data directory is /srv/portfolio/data and nothing is configured. Today getDefaultAutoSyncHomeFolder returns null, the autosync setting is never written, and the log reads "Unable to initialize default upload folder: null". Under the new code the autosync default is /srv/portfolio/data/Portfolio and the upload default is /srv/portfolio/data/Portfolio/Mobile Uploads. The previews default is /srv/portfolio/data/Previews, beside /srv/portfolio/data/work. Each folder is created by createAndCheckForExistence and, if it turns out to be a directory, stored through the matching GlobalSettingsManager setter.

For a second example, suppose mkdirs fails on that host, say because the data directory sits on a read-only mount. Autosync and previews stay unset, and the next run tries again, as the existing comment describes. The upload branch logs "Unable to initialize default upload folder: /srv/portfolio/data/Portfolio/Mobile Uploads". An administrator can now act on that message. Before, it only said null.

Several comments in initializeDefaultFolders become false and have to be fixed. The one on the autosync null check says null means the OS is neither Windows nor Mac. The one in the upload else branch says the value is null on an OS with no default and is logged as "null". Every platform now has a default, so the null checks are only a guard, and I reword both comments to say that. I leave the checks themselves in place. They cost nothing, and they keep the method safe if a platform branch ever returns null again. I also rewrite the sentence in the file header about null defaults.

There are edge cases to think about. If something already exists at the default path as a plain file, createAndCheckForExistence returns false. That is the same protection the Windows and Mac paths get. Settings that are already configured are never replaced, because the new defaults are only consulted on the unset branches, which do not change. The transitional work folder handling and the final mkdirs of the work folder stay as they are.

There is one behaviour change for callers beyond startup. getDefaultAutoSyncHomeFolder, getDefaultDefaultUploadFolder and getDefaultRootPreviewsFolder are public, and on non-Windows, non-Mac platforms they now return a path instead of null. That change is the point of the task. Any other code that treats their null result as "no default" would probably still work, because a real path is a more useful answer. It is worth a quick check by whoever owns those callers. getDefaultWorkFolder, which GlobalSettingsManager and QueryCacheManager use, is not touched.

I reject one alternative: deriving the new defaults from System.getProperty("user.home"). That would put server data in whichever account happens to run the service, and it could differ between runs. It would also split server state between two roots, with the work folder in the data directory and everything else in a home directory. Keeping everything under the data directory keeps the install self-contained.

A test should pin down a few things. On a platform that is neither Windows nor Mac, getDefaultAutoSyncHomeFolder must equal new File(Manifest.getDataDirectory(), "Portfolio").getAbsolutePath(). The upload default must be the "Mobile Uploads" child of that path. The previews default must share its parent with getDefaultWorkFolder(). On Windows and Mac the three methods must return exactly what they return today. initializeDefaultFolders against a writable temporary data directory should create all three folders and store them. If a plain file sits at the autosync path, autosync must stay unset.

@@ -5,7 +5,8 @@
  * with createAndCheckForExistence and stores the path only once the folder is a directory. On
  * Windows each default is built by putting a drive letter from getInstallDrive in front of a
  * constant suffix that starts with a colon. On platforms other than Windows and Mac the defaults
- * are null, so those settings stay empty.
+ * are folders under Manifest.getDataDirectory(), next to the work folder, because that location
+ * is already expected to be writable by the server.
  */
 package dalveza.portfolio.domain;
 
@@ -31,6 +32,14 @@
 
   private static String DEFAULT_DEFAULT_UPLOADS_FOLDER_MAC = "/Users/Shared/Portfolio/Mobile Uploads";
   private static String DEFAULT_DEFAULT_UPLOADS_FOLDER_WIN = ":\\Portfolio\\Mobile Uploads";
+
+  /**
+   * Platforms other than Windows and Mac use folder names relative to Manifest.getDataDirectory().
+   * The uploads folder is nested inside the autosync root, as on Mac.
+   */
+  private static String DEFAULT_ROOT_AUTOSYNC_FOLDER_OTHER = "Portfolio";
+  private static String DEFAULT_PREVIEW_FOLDER_OTHER = "Previews";
+  private static String DEFAULT_DEFAULT_UPLOADS_FOLDER_OTHER = "Mobile Uploads";
 
   public static void initializeDefaultFolders() {
     // Fall back to the platform default autosync folder when none is configured
@@ -39,7 +48,8 @@
     // that its folder exists.
     if (autoSyncFolder == null || autoSyncFolder.equals("")) {
       String defaultAutoSyncHomeFolder = getDefaultAutoSyncHomeFolder();
-      // Null means the OS is neither Windows nor Mac, so the setting stays unset.
+      // Every platform has a default now; the check only guards against a platform branch that
+      // returns null, in which case the setting stays unset.
       if (defaultAutoSyncHomeFolder != null) {
         // The path is saved only once a directory is there, so a failed mkdirs leaves the setting
         // unset and the next run tries again.
@@ -58,7 +68,8 @@
     }
     else {
       String defaultDefaultUploadFolder = getDefaultDefaultUploadFolder();
-      // On an OS with no default this value is null, and the error below logs it as "null".
+      // Every platform has a default now, so the error below normally names the folder that could
+      // not be created; the null check only guards against a platform branch that returns null.
       if (defaultDefaultUploadFolder != null && createAndCheckForExistence(defaultDefaultUploadFolder))
         GlobalSettingsManager.setDefaultUploadFolder(defaultDefaultUploadFolder);
       else
@@ -101,7 +112,7 @@
     else if (OSUtils.isMac())
       return DEFAULT_ROOT_AUTOSYNC_FOLDER_MAC;
 
-    return null;
+    return buildOtherAutosyncFolder();
   }
 
   public static String getDefaultDefaultUploadFolder() {
@@ -110,7 +121,7 @@
     else if (OSUtils.isMac())
       return DEFAULT_DEFAULT_UPLOADS_FOLDER_MAC;
 
-    return null;
+    return buildOtherDefaultDefaultUploadFolder();
   }
 
   public static String getDefaultRootPreviewsFolder() {
@@ -120,7 +131,7 @@
       return buildWinPreviewFolder();
     }
 
-    return null;
+    return buildOtherPreviewFolder();
   }
 
   private static String buildWinPreviewFolder() {
@@ -146,6 +157,29 @@
     return preface + DEFAULT_DEFAULT_UPLOADS_FOLDER_WIN;
   }
 
+  private static String buildOtherAutosyncFolder() {
+    return buildDataDirectoryFolder(DEFAULT_ROOT_AUTOSYNC_FOLDER_OTHER);
+  }
+
+  private static String buildOtherDefaultDefaultUploadFolder() {
+    return buildDataDirectoryFolder(DEFAULT_ROOT_AUTOSYNC_FOLDER_OTHER, DEFAULT_DEFAULT_UPLOADS_FOLDER_OTHER);
+  }
+
+  private static String buildOtherPreviewFolder() {
+    return buildDataDirectoryFolder(DEFAULT_PREVIEW_FOLDER_OTHER);
+  }
+
+  /**
+   * Nests the given folder names under Manifest.getDataDirectory(), the same root the work folder
+   * uses, and returns the absolute path. File objects keep the separator right for the platform.
+   */
+  private static String buildDataDirectoryFolder(String... names) {
+    File folder = new File(Manifest.getDataDirectory(), names[0]);
+    for (int i = 1; i < names.length; i++)
+      folder = new File(folder, names[i]);
+    return folder.getAbsolutePath();
+  }
+
   /**
    * Takes the first character of the jboss.home default preference as the drive letter, e.g. "D"
    * from a value starting "D:\"; when the preference is null or empty it returns "C".
